Reading a task item's styled attributes takes seven separate index lookups against a TypedArray that the widget itself must obtain and release. That is easy to get wrong and hard to reuse. The theme constants should also offer a single way to read every task item attribute at once, with caller-chosen defaults and the array always released.

Right now this class only exposes raw material for the TaskItemView styleable: the `attrs` array and seven index constants (`titleIndex`, `descIndex`, `buttonTextIndex`, `buttonBackgroundIndex`, `backgroundIndex`, `buttonTextColorIndex`, `iconIndex`). The widget calls `context.obtainStyledAttributes(attrs, StyleableIds.attrs)` and then picks values out one index at a time, mixing `getString`, `getResourceId` and `getColor` and supplying its own fallbacks. That parsing knowledge belongs with the styleable definition. The TypedArray also has to be recycled after use, and with the reads spread across the widget that step probably gets skipped or forgotten when the code changes. Any second view or preview that wants the same attributes would have to copy the whole sequence.

I want a single entry point next to the index constants. It obtains the array, reads all seven values into an immutable holder, and recycles in a `finally` so the array is released even if a read throws. The four fallbacks become parameters: button background, item background, button text color and icon. The drawable defaults live in another class and the color default is built by the widget, so the caller still decides them. I keep every existing constant exactly as it is, because the widget indexes with them today and must keep compiling unchanged. The accessor uses the same getters the widget already uses, so it returns the same values. Strings stay nullable and the other four fall back to their defaults.

Take two cases. With `taskTitle` set to "Walk" and no `taskButtonTextColor` in the XML, the present path gives title "Walk" and whatever color the widget passed to `getColor`. The new holder gives `title` "Walk" and `buttonTextColor` equal to the `defaultButtonTextColor` argument. With no `taskDesc`, both give a null description. Nothing about the stored attribute layout changes. `attrs` still points at `R.styleable.TaskItemView`, and the hard-coded id arrays are left alone.

The method needs three new imports: `Context`, `TypedArray` and `AttributeSet`. The widget can move to the new reader later, but nothing forces it to now. A test should inflate a view with a couple of attributes set and others missing. It should check that set values come through, missing resource and color values fall back to the supplied defaults, and missing strings are null.

@@ -1,5 +1,8 @@
 package app.ui.theme;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import com.weldeza.stepcount.R;
 
 public final class StyleableIds {
@@ -40,4 +43,33 @@
     public static final int backgroundIndex = R.styleable.TaskItemView_taskBackground;
     public static final int buttonTextColorIndex = R.styleable.TaskItemView_taskButtonTextColor;
     public static final int iconIndex = R.styleable.TaskItemView_taskIcon;
+
+    public static final class TaskItemAttributes {
+        public final String title;
+        public final String description;
+        public final String buttonText;
+        public final int buttonBackgroundRes;
+        public final int backgroundRes;
+        public final int buttonTextColor;
+        public final int iconRes;
+
+        private TaskItemAttributes(TypedArray array, int defaultButtonBackground, int defaultBackground, int defaultButtonTextColor, int defaultIcon) {
+            this.title = array.getString(titleIndex);
+            this.description = array.getString(descIndex);
+            this.buttonText = array.getString(buttonTextIndex);
+            this.buttonBackgroundRes = array.getResourceId(buttonBackgroundIndex, defaultButtonBackground);
+            this.backgroundRes = array.getResourceId(backgroundIndex, defaultBackground);
+            this.buttonTextColor = array.getColor(buttonTextColorIndex, defaultButtonTextColor);
+            this.iconRes = array.getResourceId(iconIndex, defaultIcon);
+        }
+    }
+
+    public static TaskItemAttributes readTaskItem(Context context, AttributeSet set, int defaultButtonBackground, int defaultBackground, int defaultButtonTextColor, int defaultIcon) {
+        final TypedArray array = context.obtainStyledAttributes(set, attrs);
+        try {
+            return new TaskItemAttributes(array, defaultButtonBackground, defaultBackground, defaultButtonTextColor, defaultIcon);
+        } finally {
+            array.recycle();
+        }
+    }
 }
